The FAQ loader always reads from the application-level Resources, so a screen whose own configuration differs, for example in locale, cannot have the FAQ match it. Let a caller supply its screen's Resources when resolving the loader. Requests that supply nothing must keep working as today.

Today the FaqLoader definition always builds the loader with androidContext().resources. That is the context Koin is started with, normally the application. Its Resources do not pick up a configuration that applies to one activity only, such as an overridden locale. The lambda also takes no notice of parameters, so a caller that passes its own Resources has them silently ignored.

I want the definition to accept Resources as an optional positional parameter. A second definition behind a named qualifier would need a new qualifier name and would leave two registrations of the same loader to keep aligned. Plain destructuring in the lambda header would make the parameter mandatory, and every plain get() of FaqLoader would then fail. So I take the parameters as a whole, check isEmpty(), and destructure only when something was passed. The second constructor argument is still resolved by type, and the definition stays a factory, so no loader is shared between screens with different Resources.

Take an application running in English and an activity configured for French. Under the present line, resolving FaqLoader with parametersOf(activity.resources) gives a loader built on the English application Resources. Under the new lines, the same call gives one built on the activity's French Resources. A bare get<FaqLoader>() gets androidContext().resources both before and after. One result does change: a first parameter that is not a Resources is ignored now and will fail at resolution. I doubt that any caller passes one, but that should be checked.

The comment above the definition has to change too, because androidContext() is needed only when no parameter is given. A presenter that obtains the loader through its own get() probably keeps the application Resources until it forwards the screen's, and that forwarding is separate work. A test should resolve the loader with a distinct Resources and confirm that this instance is used. It should also resolve it without parameters and confirm the fallback to the Android context.

@@ -59,6 +59,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import android.content.res.Resources
 import android.view.View
 
 /**
@@ -136,9 +137,19 @@
     single<SensorStatusProvider> { SensorStatusProviderImpl(get()) }
     // One handler shared by every consumer, so all cache updates go through a single instance.
     single<DashboardCacheUpdateHandler> { DashboardCacheUpdateHandlerImpl(get()) }
-    // Takes Resources from the Android context, so Koin must be started with androidContext();
-    // otherwise resolving this throws.
-    factory { FaqLoader(androidContext().resources, get()) }
+    // A caller may pass its screen's Resources as the only parameter, e.g.
+    // parametersOf(activity.resources), so that the FAQ follows that screen's configuration.
+    // Without a parameter the Resources come from the Android context, so Koin must then be
+    // started with androidContext(); otherwise resolving this throws.
+    factory { params ->
+        val resources = if (params.isEmpty()) {
+            androidContext().resources
+        } else {
+            val (screenResources: Resources) = params
+            screenResources
+        }
+        FaqLoader(resources, get())
+    }
 
     // Chart decorators, resolved by qualifier
     factory<AirMonitorDeviceDecorator<OutdoorDevice, DeviceDataValuesResponse>>(named(NAMED_DI_DEVICE_OUTDOOR_CHART)) { OutdoorDataChartDecorator() }
